On the add-driver screen, the take-orders switch loses its setting whenever the activity is recreated, for example after a screen rotation. The switch shows closed again and the driver is bound with "0", even though the user turned it on. The choice should survive recreation.

The `takeStatus` field starts as "0" in its initializer. `onCreate` sets the layout and calls `initViews`, which ends in `initMessageSwitch`. That method picks the switch image from `takeStatus`: `btn_clsoe` when it is exactly "0", `btn_open` otherwise. `addDriver` later sends the same field to `bindDriver`. The toggle listener probably changes `takeStatus` when the user taps the switch.

Nothing stores that value in the saved instance state. When the system recreates the activity, the new instance starts again from "0". The phone and code inputs are probably restored by the EditText views themselves, so only the switch quietly goes back to its default.

I use the standard pair: write `takeStatus` into the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before `initViews`, because `initMessageSwitch` reads the field once to choose the background image. If I restored it afterwards, the field would be correct but the image would be wrong. I considered re-reading the switch's appearance instead, but the field is the single source for both the image and the request. I also use a private key constant rather than a bare string.

On a fresh start `savedInstanceState` is null, so the field keeps its "0" default and today's behaviour is unchanged. If the Bundle exists but has no entry, I pass `getString` a default of the current `takeStatus`, which is also "0". Two cases show the difference. Suppose the user turns the switch on, which probably sets a non-"0" value such as "1", and then rotates. Today the new instance shows `btn_clsoe` and `bindDriver` receives "0". With the change it shows `btn_open` and sends "1". If the user never touches the switch and rotates, both versions give "0" and the closed image.

A test should recreate the activity after toggling and check both the button background and the value passed to `bindDriver`. The countdown state is a separate concern, and I leave it alone.

@@ -28,6 +28,8 @@
      * other value the open one.
      */
     String takeStatus = "0";
+    /** Bundle key under which takeStatus is kept across activity recreation. */
+    private static final String STATE_TAKE_STATUS = "takeStatus";
 
     final void addDriver() {
         if (phoneEdit.getText().toString().isEmpty()) {
@@ -104,6 +106,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_driver_add);
 
+        // Restored before initViews so initMessageSwitch shows the image for the kept value.
+        if (savedInstanceState != null) {
+            takeStatus = savedInstanceState.getString(STATE_TAKE_STATUS, takeStatus);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_STATUS, takeStatus);
+    }
 }
